Registering a search expression under a type name that is already taken silently discards the earlier class. Once a module has replaced an expression, nothing can bring the previous one back, and an added type can never be withdrawn either.

We want a module to be able to withdraw a class it registered for a type, whatever other modules registered in between. Lookup should then fall back to the latest registration still standing, or to null if none is left. Each withdrawal should cancel one registration and report whether it found one. Existing registration and lookup calls must keep working as they do today.

The registry is a single HashMap from type name to class. registerExp does one thing under the lock, sMap.put(pType, pClass), and getExpByType returns whatever the map holds at that moment. That is enough as long as registration only ever goes forward. It breaks down when a module wants to step back out, because nothing in the class takes a registration away.

The cause is the put itself. HashMap.put returns the previous value, and registerExp ignores it, so the earlier class is forgotten the moment a second one arrives under the same key. Even a caller who wanted to be tidy could only read the class with getExpByType first, remember it, and register it again later. That sequence takes the lock several times, and it goes wrong as soon as a third party registers in between, since putting back the remembered class would wipe out that newer registration.

Take All.ID, which the static block binds to All.class. Suppose a module registers a class B under All.ID. Today the map holds B, All.class is gone from the registry, and nothing the module does short of naming All itself restores it. If a second module then registers C and the first one puts All back, C is lost as well. What I want instead is that withdrawing B while C is in force leaves C in force, and withdrawing C afterwards brings All back.

So the registry has to remember the classes that a later registration covers. I keep sMap exactly as it is, holding the class in force for each type, and put the covered classes in a second map, sHidden, from type to a list ordered oldest first. The obvious alternative is to turn sMap itself into a map of lists. I reject that because sMap is protected and static: a subclass may read it with its present type, and changing the value type would break that code. With two maps, getExpByType also needs no change in its body, and its result stays the class registered last as long as nobody withdraws anything.

registerExp now checks containsKey before the put. If the type is already present, the class in force goes to the end of the hidden list, which is created on first need, and then the put happens as before. I use containsKey and not a null test on the value, because HashMap accepts null values and a null class registered today hides a type from lookup. That odd state should be covered and restored like any other, and ArrayList accepts null elements, so it is.

The withdrawal, unregisterExp, takes both the type and the class. A type alone would be ambiguous: it would have to mean the class in force, and a module whose class has since been covered by another would remove somebody else's registration. With the class given there are two cases. If it is the one in force, the last hidden class takes its place, or the key disappears when nothing is hidden. If it is not in force, its most recent occurrence in the hidden list goes and the class in force stays untouched. If it is found nowhere, the maps stay as they are and the method returns false.

For the example above, after B and C are registered, sMap holds C and sHidden holds All and B for that key. Withdrawing B returns true, leaves C in force, and the hidden list is just All. Withdrawing C returns true, moves All back into sMap and drops the empty list. Withdrawing B a second time returns false. For a type that was registered only once, withdrawing its class removes the key, and getExpByType gives null, the same answer as for a name nobody ever registered.

Repeated registration of the same class needs a decision. I could treat it as a no-op, but then two independent parties registering the same class would share one registration, and the first to withdraw would take it from the other. I count instead: every registerExp adds one registration, and every unregisterExp cancels one. The price is that code registering the same class over and over adds one reference to the hidden list each time. Registration probably happens at start-up only, so I accept that.

The built-in entries go through registerExp too, so they can be withdrawn like the rest. I do not single them out, since a caller has to name both the type and the built-in class to do it. This also creates an ordering constraint: the static block calls registerExp while the class initialises, so sHidden has to be declared above it. All.ID would not trip over a null map on first registration, but any type registered twice inside that block would, and the field's comment says why it sits there.

Both maps must change together, so every access to sHidden happens inside the existing synchronized (sMap) block. A reader in getExpByType therefore sees either the class before a withdrawal or the one after it, never a gap between the two. A subclass that writes to sMap directly bypasses the hidden list, and I say so in the comment on sMap, since the field has to remain accessible.

Existing callers are unaffected. The SAX handler base class still asks getExpByType for a class by type name, and the initialiser that registers item expressions such as ItemStatus still calls registerExp with the same two arguments and no result. The comments claiming that an earlier class is replaced need to be corrected, because it is now retained.

Tests should pin down the fallback after withdrawing the class in force, the out-of-order withdrawal with three classes, and the null lookup once the only registration is gone. They should also cover registering one class twice, where the first withdrawal leaves the type resolvable and the second does not, and the false result for an unknown type or class. Since the state is static, each test should use its own type name and withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Maps expression type names to ISearchExp classes. The static block fills the map when the class
- * loads, and registerExp can add entries later. Both registration and lookup lock the shared map,
- * so an entry registered on one thread is visible to getExpByType on another.
+ * loads, registerExp can add entries later, and unregisterExp withdraws them again. A class that is
+ * covered by a later registration of the same type is kept, and comes back when the later one is
+ * withdrawn. Registration, withdrawal and lookup all lock the shared map, so a change made on one
+ * thread is visible to getExpByType on another.
  */
 package com.velvevo.src.search;
 
@@ -34,7 +36,9 @@
 import com.velvevo.src.search.exp.act.TasksBySrc;
 import com.velvevo.src.search.exp.act.TasksByUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,11 +48,19 @@
 public class SearchExpMgr{
   
   /**
-   * The key is the type string and the value is the class, not an instance. Registering an
-   * existing key again replaces the earlier class. The map is static and protected, so subclasses
-   * share it with every caller.
+   * The key is the type string and the value is the class in force, not an instance. Registering
+   * an existing key again puts the new class in force and moves the earlier one to sHidden. The map
+   * is static and protected, so subclasses share it with every caller. Code that writes to it
+   * directly bypasses sHidden.
    */
   protected static Map<String, Class<? extends ISearchExp>> sMap = new HashMap<>();
+  
+  /**
+   * Classes covered by a later registration of the same type, oldest first. A type has an entry
+   * here only while at least one class is covered. Guarded by the lock on sMap. Must stay declared
+   * above the static block, which already registers entries while the class initialises.
+   */
+  private static final Map<String, List<Class<? extends ISearchExp>>> sHidden = new HashMap<>();
   
   static{
     registerExp(All.ID, All.class);
@@ -86,15 +98,28 @@
   /**
    * The lock is the map object itself, the same one getExpByType uses. HashMap accepts a null key,
    * so a null type can be registered and looked up.
+   * 
+   * The new class is in force at once. Each call counts as one registration, even for a class that
+   * is already registered, and is cancelled by one call to unregisterExp.
    */
   public static void registerExp(String pType, Class<? extends ISearchExp> pClass){
     synchronized (sMap){
+      // containsKey and not a null test: a null class is a registration like any other.
+      if(sMap.containsKey(pType)){
+        List<Class<? extends ISearchExp>> vHidden = sHidden.get(pType);
+        if(vHidden == null){
+          vHidden = new ArrayList<>();
+          sHidden.put(pType, vHidden);
+        }
+        vHidden.add(sMap.get(pType));
+      }
       sMap.put(pType, pClass);
     }
   }
   
   /**
-   * Returns null for an unknown type. Callers receive the class and not an instance.
+   * Returns the class of the latest registration that has not been withdrawn, or null for an
+   * unknown type. Callers receive the class and not an instance.
    */
   public static Class<? extends ISearchExp> getExpByType(String pType){
     synchronized (sMap){
@@ -102,4 +127,31 @@
     }
   }
   
+  /**
+   * Withdraws the most recent registration of pClass under pType. If that class is in force, the
+   * one registered before it takes over, or the type becomes unknown when there is none. If it is
+   * covered by a later registration, the class in force does not change.
+   * 
+   * @return false if pClass is not registered under pType; nothing changes in that case.
+   */
+  public static boolean unregisterExp(String pType, Class<? extends ISearchExp> pClass){
+    synchronized (sMap){
+      if(!sMap.containsKey(pType)) return false;
+      List<Class<? extends ISearchExp>> vHidden = sHidden.get(pType);
+      if(sMap.get(pType) == pClass){
+        if(vHidden == null){
+          sMap.remove(pType);
+        }else{
+          sMap.put(pType, vHidden.remove(vHidden.size() - 1));
+        }
+      }else{
+        int vIndex = vHidden == null ? -1 : vHidden.lastIndexOf(pClass);
+        if(vIndex < 0) return false;
+        vHidden.remove(vIndex);
+      }
+      if(vHidden != null && vHidden.isEmpty()) sHidden.remove(pType);
+      return true;
+    }
+  }
+  
 }
